After a successful login reply, the things saved once the account is stored all depend on one another. If dropping the anonymous account fails, the customer data is never kept and the first-login marker does not move. An unreadable customer entry also holds the marker back, so the next login is counted as the first. For the 133 user info reply, trouble with the rebuilt user info loses the raw reply too. A failure in one of these saves should cost only that save. If the account itself cannot be saved, nothing after it should be stored, and the listener must always be told.

The saving work in onProtocolResult sits inside a single try, and its only catch prints the stack trace and logs the exception under the "Exception" tag. Any exception therefore ends the whole sequence at the point where it occurs. Everything already written stays written, and everything still to come is silently dropped. The base handler then runs, so the listener hears about the reply either way and has no hint that local state is only half updated.

Some of that coupling is right. The comment above the casts says that a mismatch between type and protocol class throws and skips every later save. That makes sense, because user details describe an account, and without a stored account they would belong to nobody. It would also be wrong to drop the anonymous account when its replacement was never saved. I want to keep that dependency exactly as it is.

The rest of the coupling is accidental. Once the account step is behind us, a 102 login removes the anonymous account, stores the customer array when the reply has one, and advances the first-login marker. None of these needs the result of another. They depend on each other only because they stand one after the other in the same try. The 133 branch has the same shape: it stores the rebuilt user info first and the raw reply second, so the second record waits on the first for no reason.

The customer entry is the easiest way to see the harm. Take a 102 reply of {"token":"t1","timeout":"60","customer":null} on a device whose marker is NEVER_LOGIN. The has check is true, because org.json treats an explicit null as a present key. getJSONArray then throws a JSONException, since the value is not an array. Control jumps to the catch and the marker stays at NEVER_LOGIN, although the anonymous account is already gone. The next good login moves the marker to FIRST_LOGIN, so a second login is recorded as the first.

With the customer step containing its own failure, the same reply logs the JSONException, stores no customer data, and carries on to the marker, which becomes FIRST_LOGIN. The next login then makes it MANY_LOGIN, which matches what the comment beside that code promises: one step per 102 login. An object such as "customer":{} goes the same way, because getJSONArray rejects it too.

The second case is the removal of the anonymous account. Suppose removeAccount throws while the reply carries "customer":[{"id":"7"}]. Today neither the array nor the marker is touched, because the removal comes first. Afterwards the failure is logged, storeUserInfoDirect still receives [{"id":"7"}], and the marker still moves. The leftover anonymous account is a small blemish by comparison, and the next 102 login tries the removal again anyway.

I considered just reordering the steps so that the marker moves before the customer array is read. That repairs the one example and leaves the fragility: whichever step goes first can still take down those behind it. It would also change the order of writes for every healthy login, which other code may rely on. Keeping the order and narrowing the reach of each failure is the smaller change in behaviour.

So I give each intermediate save its own small private method with its own try: one for the anonymous account, one for the 133 records and one for the customer array. The body of onProtocolResult then reads as a list of steps chosen by type. In the 133 method the two records get separate tries, since splitting them off from the rest but leaving them chained together would miss half the point. Its cast to WinProtocol133 and the conversion through toJSON belong to the first record only, so a problem there no longer touches the raw reply.

Two steps stay directly under the outer try. The 177 branch makes a single call to saveUser177 and nothing in the chain follows it, so a separate boundary would gain nothing. The marker is likewise the last step of a 102 login, and if it throws there is nothing left to protect. The outer catch already covers both, as it does parsing and the account step.

With several catch blocks I do not want the same two logging statements repeated in each, so they move into one method that the outer catch calls as well. The tag and the text in the log stay as they are. I also keep catching Exception and not something narrower: the present code does so, and the helpers on UserMgrUtils and AccountHelper may fail in ways I have not checked. One visible difference is that a single reply can now log more than one exception, if more than one save fails.

For replies where nothing goes wrong, the same calls happen in the same order with the same arguments, so the stored data does not change in form. UserManager constructs this listener and holds it as a ProtocalRequestListener; neither the constructor nor the signature of onProtocolResult changes, so that keeps working. The new methods are private. ProtocalRequestListener would only be a problem if it already declared a method with one of these names and parameters, which is improbable but which compiling will settle.

Several comments need attention so that they do not mislead. The class comment should say that saves after the account do not depend on each other. The note above the casts should make clear that a failed account still stops everything, because a later reader might otherwise wrap that step too in the name of consistency. The remark before the call to the base handler mentions only parsing, and should cover a failed save as well.

A test should pin both sides of the rule. For a 102 reply with a null customer, the marker should move from NEVER_LOGIN to FIRST_LOGIN and the listener should be notified. With an AccountHelper that throws on removeAccount, the customer array should still be stored. For a 133 reply whose user info cannot be converted, the raw reply should still be stored. Finally, with an account save that throws, there should be no removal, no details and no marker change, yet the listener should still get its result.

@@ -3,8 +3,9 @@
  * ProtocalRequestListener. On success it saves the account credentials and token under a user name
  * taken from the originating protocol object, then stores user details in a form chosen by the
  * request type; for plain user login it also drops the anonymous account and advances the
- * first-login marker. Whatever happens, including failure or a parsing error, the base handler
- * then runs and tells the listener.
+ * first-login marker. The saves after the account do not depend on each other: one that fails
+ * leaves the rest to run. Whatever happens, including failure or a parsing error, the base
+ * handler then runs and tells the listener.
  */
 package elvonex.net.zenvotro.wincrm.component.usermgr;
 
@@ -63,7 +64,9 @@
                 }
                 
                 // Each branch casts mProtocal to the protocol class matching type; a mismatch
-                // throws, is caught below and skips every later save.
+                // throws, is caught below and skips every later save, as does any other failure
+                // to save the account: without it the details would belong to nobody. The saves
+                // after this step do not hold each other up.
                 if(type==ParserConstants.GET_TYPE_102_USER_LOGIN){
                 	String user = ((WinProtocol102)mProtocal).getUser(); 
                     String password = ((WinProtocol102)mProtocal).getPassword();
@@ -88,24 +91,18 @@
                 }
                 
                 if(ParserConstants.GET_TYPE_102_USER_LOGIN==type){
-                	//remove anonymous account
-                	mAccountHelper.removeAccount("anonymous");
+                	removeAnonymousAccount();
                 }
                 
                 // Type 133 stores both the rebuilt user info JSON and the raw reply, 177 hands the
                 // whole reply to saveUser177, and every other type stores only the customer array
                 // when present.
                 if(ParserConstants.GET_TYPE_133_MECITY_USER_INFO==type){
-                	UserInfo userInfo = ((WinProtocol133)mProtocal).getUserInfo();
-                	UserMgrUtils.storeUserInfoDirect(mContext,UserInfo.toJSON(userInfo).toString());
-                	UserMgrUtils.storeUserDetail133Direct(mContext,response.mContent);
+                	storeUserInfo133(response.mContent);
                 } else if(ParserConstants.GET_TYPE_177_QUERY_USE_INFO_ALL==type){
                 	UserMgrUtils.saveUser177(mContext,jsonResp);
                 } else {
-                	if(jsonResp.has(CUSTOMER)){
-                		JSONArray jsonComstomers = jsonResp.getJSONArray(CUSTOMER);
-                		UserMgrUtils.storeUserInfoDirect(mContext,jsonComstomers.toString());
-                	}
+                	storeCustomers(jsonResp);
                 	if(ParserConstants.GET_TYPE_102_USER_LOGIN==type){
                 		// The marker moves one step per 102 login, NEVER_LOGIN to FIRST_LOGIN and
                 		// FIRST_LOGIN to MANY_LOGIN, and stays at MANY_LOGIN after that.
@@ -118,13 +115,55 @@
                 }
                 
             }catch(Exception e){
-            	e.printStackTrace();
-                Log.e("Exception", e.toString());
+            	logSaveFailure(e);
             }
         } 
-        // Runs even when parsing failed, so the listener is always notified; the base class also
-        // stores results for the types it handles.
+        // Runs even when parsing or a save failed, so the listener is always notified; the base
+        // class also stores results for the types it handles.
         super.onProtocolResult(type, response, message);
 	}
 
+	// The steps below run once the account is saved. Each one handles its own failure, so that
+	// the steps after it still take place.
+	private void removeAnonymousAccount() {
+		try{
+			mAccountHelper.removeAccount("anonymous");
+		}catch(Exception e){
+			logSaveFailure(e);
+		}
+	}
+
+	// The rebuilt user info and the raw reply are separate records; losing the first must not
+	// lose the second.
+	private void storeUserInfo133(String content) {
+		try{
+			UserInfo userInfo = ((WinProtocol133)mProtocal).getUserInfo();
+			UserMgrUtils.storeUserInfoDirect(mContext,UserInfo.toJSON(userInfo).toString());
+		}catch(Exception e){
+			logSaveFailure(e);
+		}
+		try{
+			UserMgrUtils.storeUserDetail133Direct(mContext,content);
+		}catch(Exception e){
+			logSaveFailure(e);
+		}
+	}
+
+	// A customer entry that is present but not an array is logged and left unstored.
+	private void storeCustomers(JSONObject jsonResp) {
+		try{
+			if(jsonResp.has(CUSTOMER)){
+				JSONArray jsonCustomers = jsonResp.getJSONArray(CUSTOMER);
+				UserMgrUtils.storeUserInfoDirect(mContext,jsonCustomers.toString());
+			}
+		}catch(Exception e){
+			logSaveFailure(e);
+		}
+	}
+
+	private void logSaveFailure(Exception e) {
+		e.printStackTrace();
+		Log.e("Exception", e.toString());
+	}
+
 }
